The usage detail screen shows twelve readings for a trip, but nothing on it can be copied. Tapping a row only highlights it, so a user who wants to send or note down a value has to retype it. Please let a long press on a row copy that row's label and value. Give a short confirmation when it is copied, and a clear message when the row has no value yet.

The table is a ListView bound to MyAdapter, which reads its rows from keyList and the shared useDetailList map. The only interaction that changes the table today is the item click listener in onCreate. It attaches a logging click listener to the value TextView, then calls setSelectedPosition and notifyDataSetInvalidated, so the tapped row repaints green. Nothing handles a long press, and the values sit only in TextViews and the useDetailList map. The screen therefore has no way to get a reading such as the average speed or the overspeed duration out of the app.

I want a long-press handler on mListView1, registered in onCreate right after the click listener and before the ViewTreeObserver setup. It reads the label with keyList.get(position) and the value with myAdapter.getItem(position). getItem already returns the map value for that label, so I get exactly the text the row shows. I considered putting the copy inside the existing onItemClick. That would make every tap, including taps meant only to highlight, overwrite the clipboard, which is surprising. A separate long press keeps the highlight behaviour unchanged. The handler returns true, which consumes the gesture, so the click listener does not also fire after a long press and the highlight does not move.

For the clipboard I use android.text.ClipboardManager with setText, cast from getSystemService(Context.CLIPBOARD_SERVICE). The newer clip-data API would tie this to a higher API level than the code otherwise shows. The old interface is what the system service implements on every level. Context is already imported. I need to add imports for ClipboardManager and Toast. The listener itself is written as AdapterView.OnItemLongClickListener, because AdapterView is already imported and that avoids a third import. The copied text is the label and value joined by ": ", so the pasted text still says what the number means.

Edge cases. Before the query returns, and after a failed parse, initContentValueList has put "" for every label. Copying an empty string would silently wipe the clipboard. So when the value is null or empty I copy nothing, show a toast with the label and 暂无数据, and still return true. When the bean has a null field, updateTableList stores the literal text "null". That is what the row displays, so it is probably acceptable to copy it as shown rather than second-guess it here. Positions always index keyList safely, because getCount uses the map's size and the map always holds the same twelve labels.

Examples. Suppose the record has loaded and row 5 shows "平均速度(KM/H)" with "45". Today a long press does nothing beyond the normal click handling. After the change the clipboard holds "平均速度(KM/H): 45" and a toast reads "已复制平均速度(KM/H)". If the same row is long-pressed while the progress bar is still showing, the value is "". The clipboard is left alone and the toast says "平均速度(KM/H) 暂无数据". A test can open the activity the way the trips test does, perform a long click on listView1 at a given position, and assert the clipboard text for both a loaded and an empty row. It should also check that the selected position has not changed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrizo.fourservice.R;
 import com.galrizo.fourservice.activity.BaseActivity;
@@ -139,6 +141,30 @@
 				// selectedPosition to 2.
 				myAdapter.setSelectedPosition(position);
 				myAdapter.notifyDataSetInvalidated();
+			}
+		});
+
+		// A long press copies the row's label and value so a reading can be pasted elsewhere.
+		// Returning true consumes the gesture, so the click listener above does not also fire.
+		mListView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String key = keyList.get(position);
+				String value = (String) myAdapter.getItem(position);
+				// Values are blank before the result arrives or after a failed query, so there is
+				// nothing worth copying and the clipboard is left alone.
+				if (value == null || value.length() == 0) {
+					Toast.makeText(CarUserInfoDetailActivity.this, key + " 暂无数据",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(key + ": " + value);
+				Toast.makeText(CarUserInfoDetailActivity.this, "已复制" + key,
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
